The terms dialog lets people agree to terms they may never have seen. The agree text can be tapped the moment the dialog opens, while the page is still loading. If the page fails to load, for example when offline, the user sees the WebView's raw error page, and tapping agree still reports YES and closes the dialog.

Agreeing should only be possible once the terms page has actually finished loading. While it loads, the agree text should look unavailable. If loading fails, the user should see a plain message with a way to try again, and agree should stay unavailable.

Today onCreate binds the views and immediately calls loadUrl on the fixed terms page. Only after that does it set the scroll bar style, enable JavaScript, set the default font size and install a WebViewClient. That client overrides only shouldOverrideUrlLoading, so every link stays inside the view. Nothing watches whether a page starts, finishes or fails. The agree text is bound through ButterKnife and is clickable from the first frame. When tapped, onViewClicked passes YES to the listener if one is set and then dismisses the dialog.

This means the dialog's single job, getting an informed yes, is not enforced. The sign-up screen builds this dialog with the themed constructor and registers a DoneClickListener. It will probably treat YES as consent, yet nothing ensures the terms were ever on screen when that YES was produced.

Take a device with no connection. Today the WebView shows its own built-in error page, which is unstyled and not helpful. tvAgree is still enabled. A tap calls onDoneClickListener("YES") and dismisses the dialog. Under the new code, onReceivedError fires for the main frame. The dialog marks the load as failed, keeps tvAgree disabled and dimmed to half opacity, and swaps in a short inline message with a "try again" link. A tap on the dimmed text does nothing. The listener is not called, and the dialog stays open.

Now take a working connection. Today the agree text works at once, even before anything has rendered. Under the new code, onPageStarted disables and dims it. When onPageFinished arrives and no error was recorded, it becomes enabled at full opacity. From then on a tap behaves exactly as before: YES goes to the listener, then the dialog dismisses. So a caller that reaches the listener sees no difference except timing.

I need the WebViewClient callbacks that already exist on the class the file uses. That means onPageStarted, onPageFinished and onReceivedError. I will use the four-argument onReceivedError, which is marked deprecated. The newer request-based variant forwards to it for main-frame failures by default, and the deprecated one exists on every API level the app might target. Using it avoids a version check and avoids reacting to failed sub-resources such as an image or script that does not matter. I will mark that override with @SuppressWarnings("deprecation") so the build stays quiet. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The trickiest part is keeping the "failed" state from being wiped by the error page itself. Inside onReceivedError I call loadDataWithBaseURL with the inline message. That load fires its own onPageStarted and onPageFinished. If onPageStarted cleared the failure flag, the finish of the error page would enable agree, which is exactly wrong. So I keep two flags. termsLoaded is cleared on every page start and set on finish only when loadFailed is false. loadFailed is set on error and cleared only when a new navigation begins from shouldOverrideUrlLoading, which covers both ordinary link taps and the retry link. The finish callback of the failed URL, which can also arrive after the error, then leaves things disabled too.

For retrying I considered making tvAgree double as a retry button after a failure. Its label says agree, and it would keep saying that because there is no layout or string resource change here. That would confuse users and mix consent with networking. A link inside the error message is clearer. Its href is the same terms address, pulled into a TERMS_URL constant so the first load and the retry cannot drift apart. Because links already go through shouldOverrideUrlLoading, tapping it resets loadFailed and loads the page again, and the normal start and finish cycle takes over. The message text is a plain inline HTML constant with a system sans-serif font and some padding. The default font size of 12 set in onCreate still applies to it.

I also move the initial loadUrl to the end of onCreate, after the client and settings are in place. With the client installed first, the first load's callbacks are certain to reach the new handlers. Before the first load I disable the agree text explicitly, so it is dimmed even in the short window before onPageStarted fires. Enabling and dimming go together in a small setAgreeEnabled helper. It sets enabled and sets alpha to either full or a DISABLED_AGREE_ALPHA constant of 0.5, so all four call sites agree on what "unavailable" looks like.

A disabled view does not deliver clicks, so the ButterKnife handler normally will not run while agree is unavailable. I still add a check in onViewClicked that leaves the switch without doing anything when termsLoaded is false. It costs nothing, and it protects the rule if the view's enabled state is ever changed elsewhere, for example by a theme or a later layout tweak. The check sits before the listener call and before dismiss(), because an early tap must neither report YES nor close the dialog.

The header comment says tapping the agree text reports YES and dismisses, and that closing any other way never calls the listener. The first half becomes incomplete, so I rewrite it to say agree only works once the page has loaded, and that a load failure shows a message with a retry link. The second half stays true and stays in the comment. Other comments keep their meaning: the scroll bar note, the font size note and the Javadoc on setTitle.

Public surface stays as it is. YES, DoneClickListener, setDoneClickListener, the three constructors and the title, subtitle and keyword accessors keep their names and behaviour. The sign-up screen's calls compile unchanged. The new constants and fields are private. The generated view binding still calls onViewClicked(View) with the same signature and still binds webView and tvAgree as package-visible fields.

There are edge cases. onPageFinished can fire more than once for one page, for example after redirects. Because it only ever enables when loadFailed is false, repeated calls are harmless. A redirect goes through shouldOverrideUrlLoading, which clears loadFailed before the redirect target loads. That is fine, since any real error on the target sets it again before that page finishes. If the user follows a link inside the terms and that page fails, agree is disabled again until they retry. I think that is right: the dialog should not claim the terms are showing when an error message is. Dismissing by back or outside tap still never calls the listener.

A test should pin down several cases. With the WebView failing the main-frame load, tvAgree must be disabled at alpha 0.5, a performClick must not call the listener, and the dialog must stay showing. After a simulated successful start and finish, tvAgree must be enabled at alpha 1, and a click must deliver exactly "YES" once and dismiss. Following the retry link after a failure must clear the failed state, so the next successful finish enables agree again.

@@ -1,8 +1,10 @@
 /*
  * Shows terms and conditions in a full-width, title-less dialog. onCreate loads a fixed web page
- * into a WebView with JavaScript on, and keeps every link navigation inside that view. Tapping the
- * agree text reports YES to an optional listener and dismisses the dialog. Closing the dialog any
- * other way never calls the listener.
+ * into a WebView with JavaScript on, and keeps every link navigation inside that view. The agree
+ * text stays dimmed and disabled until the page has finished loading; if loading fails, a short
+ * message with a retry link replaces the page and agreeing stays unavailable. Once the page is
+ * shown, tapping the agree text reports YES to an optional listener and dismisses the dialog.
+ * Closing the dialog any other way never calls the listener.
  */
 package com.nortedex.insideride.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 
 public class TermsAndConditionDialog extends Dialog {
     public static final String YES = "YES";
+    private static final String TERMS_URL = "https://app.example/terms_and_conditions.html";
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<p>The terms and conditions could not be loaded.</p>"
+            + "<p>Please check your connection and <a href=\"" + TERMS_URL + "\">try again</a>.</p>"
+            + "</body></html>";
     /**
      * Only the single-argument constructor sets this field.
      */
@@ -43,6 +52,14 @@
     WebView webView;
     @BindView(R.id.tvAgree)
     TextView tvAgree;
+    /**
+     * True only while a terms page has finished loading without a main-frame error.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set when the current navigation failed; cleared only when a new navigation begins.
+     */
+    private boolean loadFailed = false;
 
 
     public TermsAndConditionDialog(@NonNull Context context) {
@@ -69,7 +86,8 @@
         setContentView(R.layout.dialog_terms_condition);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        webView.loadUrl("https://app.example/terms_and_conditions.html");
+        // Agreeing stays unavailable until the terms page has actually been shown.
+        setAgreeEnabled(false);
         // Scroll bars are drawn over the page inside its padding instead of taking extra width.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView.getSettings();
@@ -80,10 +98,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A fresh navigation, including the retry link on the error message, starts clean.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsLoaded = !loadFailed;
+                setAgreeEnabled(termsLoaded);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                termsLoaded = false;
+                setAgreeEnabled(false);
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+            }
         });
+        webView.loadUrl(TERMS_URL);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     public String getKeyword() {
@@ -126,6 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
+                // Never report agreement to terms the user could not see.
+                if (!termsLoaded) {
+                    break;
+                }
                 if (doneClickListener != null) {
                     doneClickListener.onDoneClickListener(YES);
                 }
